The gateway tests are meant to notice a callback that arrives twice, but none of them actually would. A repeated failure overwrites the one before it, a success followed by a failure goes unseen, extra account retries pass, and a newer call that fails still counts as having replaced the older one. Make every test insist on exactly one delivery of the expected kind, and check the film ids and the retry count properly. Also cover a stopped server through the schedule service, and two open calls of different types that must not cancel each other.

The callback recorder in these tests has a stated purpose that nothing enforces. The comment on the `successes` list says it is a list so that a second delivery would show up as a second entry, yet the assertions that use it only read entry zero. A client that delivered the same film list twice would leave two entries behind, and the test would read the first and pass.

Failures are worse off, because `failure` is a single `String`. Suppose a call fails twice, first with some wrong text and then with the expected one. Today `onFail` stores the first, then overwrites it with the second, and the comparison passes. If both messages go into a list, that call leaves two entries, and a check that there is exactly one fails as it should.

There is also a gap in `done`. It treats a non-null `failure` as the sign that `onFail` has fired, so a failure that arrives with a null message looks like no callback at all, and the test gives up waiting without saying why. Counting list entries fixes that as a by-product: a null entry is still an entry, `done` becomes true, and the message comparison then reports the null it found. I want the field comment to mention this, since a null in that list would otherwise look like a mistake.

Mixed deliveries slip through too. A success followed by a failure satisfies the success tests today, because they never look at `failure`, and the failure tests never look at `successes`. So the rule I want is about the whole outcome: one callback in total, and of the expected kind. That belongs in one place, not repeated in each test body, where someone would sooner or later leave half of it out.

I therefore want two small helpers, `onlySuccess` and `onlyFailure`, each returning the value the test goes on to examine. Both start from a shared `settle` step that first waits for `done` and then waits a little longer for a second callback. Without that extra wait the check would be almost empty: `waitFor` on `done` can return as soon as the first callback lands, and a duplicate arriving a moment later would miss the assertion.

For the extra wait I poll a new `repeated` condition through the same two-argument `waitFor` that the cancellation test already uses, and ignore its return value in the same way. The helpers then assert on what was recorded, which says more than a bare boolean. In `onlySuccess` I compare the failures with an empty list before counting successes, so that an unexpected failure prints its message. A plain sleep would be simpler, but callbacks may well need the polling helper in order to be delivered at all, so I stay with it.

The length of that wait is a trade-off. Each settled outcome costs up to 300 ms when all is well, because the condition being polled should never come true. I think 300 ms is enough for a duplicate from a stand-in server with no delay set, and it keeps the added time to a few seconds at most. A duplicate that arrives later than that would still be missed, which is a limit of any test for something that must not happen.

The film list test collects ids but checks only how many there are. If parsing put the same id into all three films, say "7", "7" and "7", the list would still have size 3 and the test would pass. Putting the ids in a set gives size 1 for that input, so a second assertion that the set has size 3 catches it. I keep the existing size check beside it, because the two together say three films and three different ids.

The stale session test claims one login and one retry, but its assertions prove only the login half. Take a call log of account, security, account, account. The first entry is the account call, the last entry is the account call, and exactly one entry has the security prefix, so everything passes although the account call was retried twice. Requiring exactly two account calls rejects that log, where the count is 3, and accepts account, security, account.

I count only the account calls instead of demanding a total log length of three. The log belongs to the whole server, and some unrelated request from the app could probably land in it, which should not break a test about retries. Because the outcome is settled before the log is read, a late extra retry also has a chance to appear in the count.

The stopped-server test exercises only the film service. The point it makes is that the text comes from the client and not from a server, and that ought to hold whichever service makes the call. Repeating it through the schedule service, with the same cinema argument that gives a business error when the server is up, makes the contrast sharp: the same request must now give the network-failure text. I expect the schedule service to pass that text through unchanged, as it does the business message, but the first run has to confirm it.

The cancellation test compares `done` for both outcomes with false and true. Since `done` is true for either kind of callback, a newer call that fails counts as the winner. If the newer call were itself cancelled and reported as a failure, the pair would still read false, true. Requiring one success with three films from the newer call closes that, and I keep the existing comparison and its 800 ms wait for the older call as they are.

Its counterpart is missing altogether: cancellation must be limited to calls of the same type. A client that cancelled everything sharing the first argument would pass the present test and still break any screen that loads two things at once. So I want a film call and a schedule call open together under the 300 ms delay, both with the same `hashCode()` value, each delivering its own result. The schedule call can use the unknown cinema, since its business message is already a known answer and needs no further seeding. That the two services use different types is my inference from the name of the existing test, so this case also has to prove itself when it runs.

Two tests beyond the business-failure one now need the schedule service, so a `schedules` helper next to `films` saves spelling out the lookup three times. The comment at the top of the file also needs mending, because it speaks of a single failure message and of polling `done` as the only wait. Everything else stays inside the test class: the server is shaped only through the delay and the stop that the tests already use, and every existing expectation is either kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's service classes against backend.server and checks what reaches the callback.
  * Each service is obtained from the service manager by interface and implementation name. Outcome
- * records each success and the failure message. Because callbacks arrive asynchronously, every
- * test polls done through waitFor before asserting. Tests shape the server beforehand by seeding
- * it, clearing its call log, stopping it or adding a delay.
+ * records each success and each failure message. Because callbacks arrive asynchronously, every
+ * test polls through waitFor before asserting, and then waits a little longer for a callback
+ * that should not come. Tests shape the server beforehand by seeding it, clearing its call log,
+ * stopping it or adding a delay.
  */
 package com.quanonix.ticket.network;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +45,10 @@
          * Kept as a list so that a second delivery would show up as a second entry.
          */
         final List<T> successes = new ArrayList<>();
-        String failure;
+        /**
+         * A list for the same reason. An entry is null when the failure came without a message.
+         */
+        final List<String> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
@@ -51,19 +57,56 @@
 
         @Override
         public void onFail(int resultCode, int returnCode, String message) {
-            failure = message;
+            failures.add(message);
         }
 
         /**
          * True once either callback has fired, which is what waitFor polls.
          */
         boolean done() {
-            return !successes.isEmpty() || failure != null;
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        /**
+         * True once a second callback of either kind has fired, which no call may cause.
+         */
+        boolean repeated() {
+            return successes.size() + failures.size() > 1;
         }
     }
 
+    /** How long a settled outcome is watched for a second callback. */
+    private static final int SETTLE_MILLIS = 300;
+
     private FilmService films() {
         return ShawshankServiceManager.getSafeShawshankService(FilmService.class.getName(), FilmListServiceImpl.class.getName());
+    }
+
+    private ScheduleService schedules() {
+        return ShawshankServiceManager.getSafeShawshankService(ScheduleService.class.getName(), ScheduleServiceImpl.class.getName());
+    }
+
+    /** Waits for the first callback, then long enough for a wrong second one to show up. */
+    private void settle(Outcome<?> outcome) throws Exception {
+        assertTrue(waitFor(outcome::done));
+        // The return value is ignored. The callers assert on what was recorded.
+        waitFor(outcome::repeated, SETTLE_MILLIS);
+    }
+
+    /** The result of a call that must succeed exactly once and never fail. */
+    private <T> T onlySuccess(Outcome<T> outcome) throws Exception {
+        settle(outcome);
+        assertEquals(Collections.emptyList(), outcome.failures);
+        assertEquals(1, outcome.successes.size());
+        return outcome.successes.get(0);
+    }
+
+    /** The message of a call that must fail exactly once and never succeed. */
+    private String onlyFailure(Outcome<?> outcome) throws Exception {
+        settle(outcome);
+        assertEquals(0, outcome.successes.size());
+        assertEquals(1, outcome.failures.size());
+        return outcome.failures.get(0);
     }
 
     @Test
@@ -72,23 +115,21 @@
         // hashCode() is the first argument of each call; the cancel test passes this same value
         // for both of its calls.
         films().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo("310100", ""), hot);
-        assertTrue(waitFor(hot::done));
         List<String> names = new ArrayList<>();
-        for (FilmSimpleMo film : hot.successes.get(0)) {
-            // names collects film ids, and only its size, three, is asserted.
+        for (FilmSimpleMo film : onlySuccess(hot)) {
+            // names collects film ids, which must be three different ones.
             names.add(film.filmId);
             assertEquals("SHOWING", film.showStatus);
         }
         assertEquals(3, names.size());
+        assertEquals(3, new HashSet<>(names).size());
     }
 
     @Test
     public void businessFailureReachesOnFailWithServerMessage() throws Exception {
-        ScheduleService schedules = ShawshankServiceManager.getSafeShawshankService(ScheduleService.class.getName(), ScheduleServiceImpl.class.getName());
         Outcome<ScheduleListMo> outcome = new Outcome<>();
-        schedules.getScheduleList(hashCode(), new ScheduleListMo2("no-such-cinema"), outcome);
-        assertTrue(waitFor(outcome::done));
-        assertEquals("影院不存在", outcome.failure);
+        schedules().getScheduleList(hashCode(), new ScheduleListMo2("no-such-cinema"), outcome);
+        assertEquals("影院不存在", onlyFailure(outcome));
     }
 
     @Test
@@ -102,10 +143,11 @@
         AccountService accounts = ShawshankServiceManager.getSafeShawshankService(AccountService.class.getName(), AccountServiceImpl.class.getName());
         Outcome<AccountMo> outcome = new Outcome<>();
         accounts.getAccount(hashCode(), outcome);
-        assertTrue(waitFor(outcome::done));
-        assertEquals("Demo", outcome.successes.get(0).nickname);
+        assertEquals("Demo", onlySuccess(outcome).nickname);
         // The expected sequence is the account call first, exactly one security call, and the
-        // account call again last. That shows one login and one retry.
+        // account call again last, with no account call besides those two. That shows one login
+        // and one retry.
+        assertEquals(2, backend.server.calls.stream().filter(a -> a.equals("ykse.account.getAccountBySid")).count());
         assertEquals("ykse.account.getAccountBySid", backend.server.calls.get(0));
         assertEquals("ykse.account.getAccountBySid", backend.server.calls.get(backend.server.calls.size() - 1));
         assertEquals(1, backend.server.calls.stream().filter(a -> a.startsWith("ykse.security.")).count());
@@ -118,8 +160,11 @@
         backend.server.stop();
         Outcome<List<FilmSimpleMo>> hot = new Outcome<>();
         films().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo("310100", ""), hot);
-        assertTrue(waitFor(hot::done));
-        assertEquals(ShawshankResponse.getNetWorkFailMessage(), hot.failure);
+        assertEquals(ShawshankResponse.getNetWorkFailMessage(), onlyFailure(hot));
+        // The text is the client's own, so a call through another service gets the same one.
+        Outcome<ScheduleListMo> schedule = new Outcome<>();
+        schedules().getScheduleList(hashCode(), new ScheduleListMo2("no-such-cinema"), schedule);
+        assertEquals(ShawshankResponse.getNetWorkFailMessage(), onlyFailure(schedule));
     }
 
     @Test
@@ -130,10 +175,23 @@
         Outcome<List<FilmSimpleMo>> newer = new Outcome<>();
         films().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo("310100", ""), older);
         films().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo("310100", ""), newer);
-        assertTrue(waitFor(newer::done));
+        assertEquals(3, onlySuccess(newer).size());
         // The return value is ignored. This only gives the older call up to 800 ms to deliver
         // before asserting that it never did.
         waitFor(older::done, 800);
         assertEquals(Arrays.asList(false, true), Arrays.asList(older.done(), newer.done()));
     }
+
+    @Test
+    public void callsOfDifferentTypesBothDeliver() throws Exception {
+        // The delay keeps the film call open while the schedule call is sent. Both pass the same
+        // first argument, so only their type sets them apart.
+        backend.server.delayMillis = 300;
+        Outcome<List<FilmSimpleMo>> hot = new Outcome<>();
+        Outcome<ScheduleListMo> schedule = new Outcome<>();
+        films().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo("310100", ""), hot);
+        schedules().getScheduleList(hashCode(), new ScheduleListMo2("no-such-cinema"), schedule);
+        assertEquals(3, onlySuccess(hot).size());
+        assertEquals("影院不存在", onlyFailure(schedule));
+    }
 }
